The patrol list tests only check how many rows are left after a list is narrowed. When 巡更统计 is filtered down to one employee, the test counts a single 王强 row but never reads it. That row could show a different position, wrong counts or the wrong route records and the test would still pass. The A004 record list is checked through its data only, not through what the row displays. Both narrowed lists should be checked for what they show, against the same figures as the unfiltered view, so a filter that corrupts row contents is caught.

The statistics test opens 巡更统计 as A001 and waits for two employee rows. It then reads the 王强 row in two ways. First it joins tv_position, tv_patrol_count and tv_omissions_all with spaces and compares the result to "工程部 2 3". Then it walks the nested recyclerView adapter of that row and builds a "name normal/abnormal;" string from each PatrolRouteRecordVoListBean, which it compares to "阳光花园夜间巡逻 1/2;翠湖苑设备巡检 1/1;". After that it opens the filter panel, picks company 0, department 0 and employee 1, confirms, and only waits for size(f) == 1 with a 王强 row present. Nothing is read from that surviving row.

That is the gap. If the filter narrowed the list but rebuilt the row from partial data, the final check would still pass. Examples are a route list reduced to one entry, counts reset to zero, or a missing position. The test proves the list shrank, not that the remaining row is right.

The record test has a smaller version of the same gap. For A004 it checks through data(own) that there are exactly two records and that every getEmployeeName() is "王强". It never looks at the rendered row before tapping it. For A001 it does read tv_staff on the "翠湖苑设备巡检" row and expects "王强". So the narrowed list is checked less strictly than the full one.

The fix I want is to read the narrowed rows the same way the full ones are read. Repeating the joined-text expression and the nested-adapter loop a second time would put two copies of a fiddly cast chain in one method. So I will move both readings into small private static helpers next to data(). summary(View) returns the three fields joined by spaces. routes(View) returns the concatenated route string. The statistics test then calls each helper twice, once before the filter and once after. The comments that explained the join and the per-route format move onto the helpers, so they stay true.

The expected strings would also appear twice, so I will lift them into two constants, WANG_SUMMARY and WANG_ROUTES. They hold exactly the current literals, "工程部 2 3" and "阳光花园夜间巡逻 1/2;翠湖苑设备巡检 1/1;". The remark that 1+1 gives the row's 2 and 2+1 gives its 3 omissions goes on the routes constant, where it still holds. Other checks in the file keep their literals inline, even where one repeats, such as "王强" and "翠湖苑设备巡检".

Here is what changes for the filtered 王强 row. Today, suppose it rendered "工程部 0 0" with an empty nested list. The test would still pass, because size(f) is 1 and row(rv(f), "王强") is not null. With the new lines, summary(filtered) must equal "工程部 2 3" and routes(filtered) must equal the two-route string, so that case fails. For the correct case nothing changes in outcome. The unfiltered checks compare the same text against the same values as before, only through the helpers.

For A004, I add a wait until row(rv(own), "翠湖苑设备巡检") is laid out, then assert that its tv_staff reads "王强". This mirrors the A001 assertion a few lines above. The list is limited to 王强's own routes, so the displayed staff name has to agree with the data. A wrong binding in the narrowed list would fail here instead of slipping through. The wait matters because the existing waitFor only covers data(own), not layout. tapRow probably needs the row too, so waiting first is harmless. The refusal toast and the same-instance check after the tap stay as they are.

One edge case is the timing of the nested adapter after the filter. The original code reads the nested list right after the outer row appears, with no extra wait. So I treat the row as complete once row(...) returns it, the same as before. If the nested data were filled in later, the existing pre-filter check would already be fragile. I am not introducing a new assumption.

Another edge case is whether filtering by employee could change the date window and so the figures. The panel only sets company, department and employee; nothing touches a date. So the same figures are expected. That is the behaviour the test should pin down: the filter selects rows and does not alter what a row reports.

Nothing outside this test class depends on it. No names visible to other files change, and every existing assertion keeps its strength. The additions are two helpers, two constants, one A004 display check and two post-filter checks.

@@ -34,6 +34,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class PatrolRecordTest {
 
+    /** Position, patrol count and omissions of 王强's statistics row. */
+    private static final String WANG_SUMMARY = "工程部 2 3";
+
+    /**
+     * 王强's route records. The normal counts 1+1 add up to the row's 2 and the abnormal counts
+     * 2+1 to its 3 omissions.
+     */
+    private static final String WANG_ROUTES = "阳光花园夜间巡逻 1/2;翠湖苑设备巡检 1/1;";
+
     /**
      * Both entries open a BaseListFragment, which is the top screen once the tap has gone through.
      */
@@ -46,6 +55,28 @@
     @SuppressWarnings("unchecked")
     private static List<CollectionRecordBean> data(BaseListFragment f) {
         return (List<CollectionRecordBean>) ((BaseQuickAdapter<?, ?>) rv(f).getAdapter()).getData();
+    }
+
+    /**
+     * The three fields of a statistics row joined with spaces, so a single assertion checks
+     * position, patrol count and omissions.
+     */
+    private static String summary(View row) {
+        return text(row, R.id.tv_position) + " " + text(row, R.id.tv_patrol_count) + " " + text(row, R.id.tv_omissions_all);
+    }
+
+    /**
+     * Each employee row holds its own nested list of route records; each route becomes
+     * "name normal/abnormal;", in the adapter's order.
+     */
+    private static String routes(View row) {
+        List<?> routes = ((BaseQuickAdapter<?, ?>) ((RecyclerView) row.findViewById(R.id.recyclerView)).getAdapter()).getData();
+        StringBuilder sb = new StringBuilder();
+        for (Object o : routes) {
+            PatrolRouteRecordVoListBean r = (PatrolRouteRecordVoListBean) o;
+            sb.append(r.getPatrolRouteName()).append(' ').append(r.getSumStatusNormal()).append('/').append(r.getSumStatusAbnormal()).append(';');
+        }
+        return sb.toString();
     }
 
     @Test
@@ -68,6 +99,9 @@
         // Exactly two records, all with the same employee name, shows the list is limited to the
         // account's own routes.
         assertTrue(AppServer.waitFor(() -> data(own).size() == 2 && data(own).stream().allMatch(r -> "王强".equals(r.getEmployeeName()))));
+        // The narrowed list must also show that employee on screen, as the full list does.
+        assertTrue(AppServer.waitFor(() -> row(rv(own), "翠湖苑设备巡检") != null));
+        assertEquals("王强", text(row(rv(own), "翠湖苑设备巡检"), R.id.tv_staff));
         tapRow(own, "翠湖苑设备巡检", R.id.ll_click);
         toast("您没有操作权限，请与管理员联系，开通权限！");
         // The same instance on top shows no points screen was pushed after the refusal.
@@ -80,20 +114,8 @@
         // Two employee rows are expected before one is read.
         assertTrue(AppServer.waitFor(() -> size(f) == 2 && row(rv(f), "王强") != null));
         View wang = row(rv(f), "王强");// 2 days ago: 东门岗亭 and 消防控制室 done, three points missed
-        // The three fields are joined with spaces so a single assertion checks position, patrol
-        // count and omissions.
-        assertEquals("工程部 2 3", text(wang, R.id.tv_position) + " " + text(wang, R.id.tv_patrol_count) + " " + text(wang, R.id.tv_omissions_all));
-        // Each employee row holds its own nested list of route records.
-        List<?> routes = ((BaseQuickAdapter<?, ?>) ((RecyclerView) wang.findViewById(R.id.recyclerView)).getAdapter()).getData();
-        StringBuilder sb = new StringBuilder();
-        for (Object o : routes) {
-            PatrolRouteRecordVoListBean r = (PatrolRouteRecordVoListBean) o;
-            // Each route becomes "name normal/abnormal;", in the adapter's order.
-            sb.append(r.getPatrolRouteName()).append(' ').append(r.getSumStatusNormal()).append('/').append(r.getSumStatusAbnormal()).append(';');
-        }
-        // The normal counts 1+1 add up to the row's 2 and the abnormal counts 2+1 to its 3
-        // omissions.
-        assertEquals("阳光花园夜间巡逻 1/2;翠湖苑设备巡检 1/1;", sb.toString());
+        assertEquals(WANG_SUMMARY, summary(wang));
+        assertEquals(WANG_ROUTES, routes(wang));
 
         // The toolbar menu button opens the filter panel as a dialog.
         f.getView().findViewById(R.id.toolbar_menu).performClick();
@@ -105,5 +127,10 @@
         // rows to 1.
         panel.findViewById(R.id.tv_confirm).performClick();
         assertTrue(AppServer.waitFor(() -> size(f) == 1 && row(rv(f), "王强") != null));
+        // The remaining row reports the same figures and route records as before the filter, so
+        // the filter only selects rows and does not change what a row shows.
+        View filtered = row(rv(f), "王强");
+        assertEquals(WANG_SUMMARY, summary(filtered));
+        assertEquals(WANG_ROUTES, routes(filtered));
     }
 }
